getRemovalEffectedNESODUKHOP and getRemovalEffectedNESForP2PYCableBasedOnODUKHOP can tag the same NE both UpStream and DownStream, and which tag ends up in the returned map depends on the order in which the database happens to return rows. In the point-to-point case this hits the NE where the matched hop begins on any ordinary route. The tag should be settled by route position: the last hop an NE appears on decides, and DownStream wins if that hop carries both. The NEs returned, and the empty map when nothing matches, must stay as they are.

Both ODUK hop methods do the same thing in their last step. They build one set of NEs tagged UpStream and another tagged DownStream, unite the two, and pour the rows into a HashMap keyed by NE ID. The map holds one tag per NE, so whenever an NE arrives with both tags, the later put replaces the earlier one. The outer select has no ORDER BY, and the comments in both extractors say as much: the surviving tag is whichever the database returns last.

For the point-to-point method this is no corner case. Its UpStream part takes both end NEs of every row whose ROW_IDX is below the matched one, and its DownStream part takes both end NEs of every row at or above it. On a contiguous route the sink of the row before the match is the source of the matched row, so that NE is always in both parts.

Take three hops, 10 to 20, 20 to 30 and 30 to 40, with the match on hop 2. The present point-to-point query yields five rows: 10 UpStream, 20 UpStream, 20 DownStream, 30 DownStream and 40 DownStream. If the database hands over 20 DownStream last, the map is right; if it hands over 20 UpStream last, NE 20 is reported on the wrong side. Nothing in the SQL favours either outcome, and a change of execution plan could flip it.

The method's own description settles which answer is right: both ends of the matched row and of later rows are DownStream. NE 20 is an end of the matched row, so it must be DownStream. The code therefore keeps its stated contract only by luck, which makes this a defect rather than a matter of taste.

The other hop method has different bounds. It takes source NEs up to and including the matched row as UpStream, and sink NEs only below it, so the three-hop route above gives no conflict: 10 and 20 are UpStream, 30 and 40 are DownStream. It does conflict when a route comes back to an NE. With hops 10 to 20, 20 to 30 and 30 to 10 and a match on hop 2, NE 10 is UpStream from hop 1 and DownStream from hop 3, and again the order of the rows decides.

The cause is that ROW_IDX is used in the WHERE clauses and then dropped. The tagging selects return only the NE and the tag, so by the time the outer select runs there is nothing left to sort on. I therefore carry ODUKLCC.ROW_IDX through all four tagging selects in each method and sort the united rows by it. The extractor comment in getRemovalEffectedNESODUKHOP already refers to the one-tag-per-NE rule of getRemovalEffectedNES as the model, and letting the last position win fits that.

Sorting by ROW_IDX alone is not quite enough. MATCHEDODUKS can hold more than one row if the same OTS lies under two hops, and then a hop between the matches is DownStream of the first and UpStream of the second at one and the same ROW_IDX. So I add POSITION_TAG DESC as a second sort key. In descending order UpStream comes before DownStream, so DownStream is written last and stays.

With four point-to-point hops, 10 to 20, 20 to 30, 30 to 40 and 40 to 50, and matches on hops 2 and 4, NE 30 gets both tags on hop 3, its last hop. The second key makes it DownStream, and 40 and 50 end up DownStream too, while 10 stays UpStream. In other words the boundary sits at the first match, which is the sensible reading: everything from the first affected hop onward is beyond the break.

I considered deciding the winner in Java, for example by never letting UpStream overwrite DownStream. That would be short, but it throws away position. On a route that revisits an NE the answer would follow from the tag alone, not from where the NE last appears, even though with the present bounds the two agree, also when several hops match. Sorting in SQL also leaves the loop that fills the map as plain as it is today.

The final select and the way it is read now depend on each other: the loop is only correct because the rows come sorted. Keeping two copies of both would invite one to drift. So I put the outer select in one constant, ODUK_HOP_TAG_SELECT, and the reading in one private method, odukHopTagExtractor, next to each other, and both hop methods use them. The bounds stay written out in each method, because they are the one thing that differs between the two.

The extractor also loses its count variable. Today the first row is put twice, once inside the count == 0 branch and once right after it, with the same key and value, so the branch has no effect. A single put per row gives the same map. I keep the local name ncidstreammapper in both methods, so the statement that runs the query needs no change.

Carrying ROW_IDX means UNION no longer folds an NE that appears on several hops with the same tag. The first three-hop example now gives six rows instead of five, since 30 DownStream comes from hop 2 and again from hop 3. That is harmless, because the map collapses them, and at most each hop contributes its two ends under each tag. The set of keys is unchanged, as no WHERE clause moves.

When no hop matches, MATCHEDODUKS is empty, the joins against it give no rows, and both methods still return an empty map. Signatures stay as they are, and the bean that creates YCableJDBCDao with its no-argument constructor is not affected. Callers can notice only one thing, a stable tag for an NE that used to carry two. The SQL text in the debug output changes along with it. Whether some caller has come to lean on UpStream for the boundary NE still has to be checked, but it could never rely on getting it.

A test should pin the point-to-point route first: 10 UpStream and 20, 30 and 40 DownStream. Next come the returning route through the other method, expecting 10 as DownStream and 20 as UpStream, and the route with two matches, expecting 30 as DownStream. A route without a match should give an empty map. These need a database that runs the real SQL, since the order comes from there; a mocked ResultSet can only show that the last row for an NE wins.

@@ -9,6 +9,8 @@
  * injected template, reached through getNamedJdbcTemplate, so it must be set before any query
  * method is called. The four getRemovalEffectedNES variants share one pattern: number the route's
  * hops in route order, find the hop matching the OTS end NEs, and tag the NEs before and after it.
+ * The two variants that match on ODUK hops also share their final select and its extractor, which
+ * together decide the tag of an NE that lies on both sides.
  */
 package com.belvevan.oms1350.wdm.appserver.dao.connections.jdbc;
 
@@ -597,20 +599,16 @@
 				"( otsopslist.SRCNEID = TMP_OTS_NEID.SINKNEID  AND otsopslist.SINKNEID = TMP_OTS_NEID.SRCNEID  )\n" + 
 				") ,\n" + 
 				"TMP_UPSTREAMODUK AS (\n" + 
-				"SELECT    ODUKLCC.ODUKSRCNEID AS ODUKLCCNEID, 'UpStream' AS position_tag FROM ODUKLCC,MATCHEDODUKS  WHERE ODUKLCC.ROW_IDX <= MATCHEDODUKS.ROW_IDX\n" + 
+				"SELECT    ODUKLCC.ODUKSRCNEID AS ODUKLCCNEID, 'UpStream' AS position_tag, ODUKLCC.ROW_IDX FROM ODUKLCC,MATCHEDODUKS  WHERE ODUKLCC.ROW_IDX <= MATCHEDODUKS.ROW_IDX\n" + 
 				"UNION \n" + 
-				"SELECT   ODUKLCC.ODUKSINKNEID AS ODUKLCCNEID, 'UpStream' AS position_tag FROM ODUKLCC,MATCHEDODUKS  WHERE ODUKLCC.ROW_IDX < MATCHEDODUKS.ROW_IDX\n" + 
+				"SELECT   ODUKLCC.ODUKSINKNEID AS ODUKLCCNEID, 'UpStream' AS position_tag, ODUKLCC.ROW_IDX FROM ODUKLCC,MATCHEDODUKS  WHERE ODUKLCC.ROW_IDX < MATCHEDODUKS.ROW_IDX\n" + 
 				"),\n" + 
 				"TMP_DOWNSTREAMODUK AS (\n" + 
-				"SELECT   ODUKLCC.ODUKSRCNEID AS ODUKLCCNEID, 'DownStream' AS position_tag FROM ODUKLCC,MATCHEDODUKS  WHERE ODUKLCC.ROW_IDX > MATCHEDODUKS.ROW_IDX\n" + 
+				"SELECT   ODUKLCC.ODUKSRCNEID AS ODUKLCCNEID, 'DownStream' AS position_tag, ODUKLCC.ROW_IDX FROM ODUKLCC,MATCHEDODUKS  WHERE ODUKLCC.ROW_IDX > MATCHEDODUKS.ROW_IDX\n" + 
 				"UNION\n" + 
-				"SELECT   ODUKLCC.ODUKSINKNEID AS ODUKLCCNEID, 'DownStream' AS position_tag FROM ODUKLCC,MATCHEDODUKS  WHERE ODUKLCC.ROW_IDX >= MATCHEDODUKS.ROW_IDX\n" + 
+				"SELECT   ODUKLCC.ODUKSINKNEID AS ODUKLCCNEID, 'DownStream' AS position_tag, ODUKLCC.ROW_IDX FROM ODUKLCC,MATCHEDODUKS  WHERE ODUKLCC.ROW_IDX >= MATCHEDODUKS.ROW_IDX\n" + 
 				")\n" + 
-				"SELECT ODUKLCCNEID,POSITION_TAG FROM(\n" + 
-				"SELECT * from TMP_UPSTREAMODUK\n" + 
-				"UNION \n" + 
-				"SELECT * from TMP_DOWNSTREAMODUK\n" + 
-				")";
+				ODUK_HOP_TAG_SELECT;
 
 		//Named query parameters
 		Map<String,String> valueMap = new HashMap<String, String>();
@@ -620,26 +618,9 @@
 		valueMap.put("otsconnid", otsID);
 		valueMap.put("ncomcponentid", String.valueOf(ODUjBackBoneNCCId));
 
-		//ResultSetExtractor mapping each NE ID to its stream position tag.
-		ResultSetExtractor<HashMap<Long, String>> ncidstreammapper = new ResultSetExtractor<HashMap<Long, String>>(){
-			@Override
-			public HashMap<Long,String>  extractData(ResultSet rs) throws SQLException {
-				HashMap<Long, String> ncIDStreamMap=new HashMap<Long, String>();
-				int count=0;
-
-				// Same one-tag-per-NE rule as getRemovalEffectedNES, but the outer select has no
-				// ORDER BY, so when an NE carries both tags, the one kept depends on the order the
-				// database returns the rows.
-				while(rs.next()){
-					if(count==0){
-						ncIDStreamMap.put(rs.getLong("ODUKLCCNEID"), rs.getString("POSITION_TAG"));
-					}
-					ncIDStreamMap.put(rs.getLong("ODUKLCCNEID"), rs.getString("POSITION_TAG"));
-					count++;
-				}
-				return ncIDStreamMap;
-			}	 
-		};
+		// An NE that the route visits on both sides of the matched row keeps the tag of the last
+		// row it appears on.
+		ResultSetExtractor<HashMap<Long, String>> ncidstreammapper = odukHopTagExtractor();
 
 
 		mlogger.debug("running getupstearmdownstreamquery query for otsID={}, ODUjBackBoneNCCId={}, getupstearmdownstreamquery={}",otsID,ODUjBackBoneNCCId,getupstearmdownstreamquery);
@@ -655,6 +636,38 @@
 	}
 	
 	
+	/**
+	 * Final select of the two ODUK hop queries, over their TMP_UPSTREAMODUK and TMP_DOWNSTREAMODUK
+	 * parts. Rows come in route order, and on the same ROW_IDX UpStream comes before DownStream;
+	 * odukHopTagExtractor relies on that order.
+	 */
+	private static final String ODUK_HOP_TAG_SELECT =
+			"SELECT ODUKLCCNEID,POSITION_TAG,ROW_IDX FROM (\n" + 
+			"SELECT * from TMP_UPSTREAMODUK\n" + 
+			"UNION \n" + 
+			"SELECT * from TMP_DOWNSTREAMODUK\n" + 
+			") ORDER BY ROW_IDX, POSITION_TAG DESC";
+
+	/**
+	 * Reads the rows of ODUK_HOP_TAG_SELECT into a map from NE ID to tag. An NE keeps the tag of
+	 * the last hop it appears on, and DownStream when that hop carries both tags, which happens
+	 * when several hops match the OTS.
+	 */
+	private ResultSetExtractor<HashMap<Long, String>> odukHopTagExtractor() {
+		return new ResultSetExtractor<HashMap<Long, String>>(){
+			@Override
+			public HashMap<Long,String> extractData(ResultSet rs) throws SQLException {
+				HashMap<Long, String> neStreamMap=new HashMap<Long, String>();
+
+				// A later row for the same NE replaces the earlier tag.
+				while(rs.next()){
+					neStreamMap.put(rs.getLong("ODUKLCCNEID"), rs.getString("POSITION_TAG"));
+				}
+				return neStreamMap;
+			}
+		};
+	}
+
 	/**
 	 * Lists the server connections with CONNECTIONRATE 20 or 30 that carry the LCCs on the route
 	 * of the given NC component, one ConnectionObject per query row, in CONNECTIONID order.
@@ -812,7 +825,8 @@
 		/**
 		 * Point-to-point counterpart of getRemovalEffectedNESODUKHOP. Matching uses the same
 		 * ODUKLCC, OTSOFODUK and MATCHEDODUKS steps. Both end NEs of rows before the matched row
-		 * are UpStream; both ends of the matched row and of later rows are DownStream.
+		 * are UpStream; both ends of the matched row and of later rows are DownStream. The source
+		 * NE of the matched row is DownStream even though it also ends the row before.
 		 */
 		public HashMap<Long,String> getRemovalEffectedNESForP2PYCableBasedOnODUKHOP (String otsID,Integer ODUjBackBoneNCCId){	
 			
@@ -846,20 +860,16 @@
 					"( otsopslist.SRCNEID = TMP_OTS_NEID.SINKNEID  AND otsopslist.SINKNEID = TMP_OTS_NEID.SRCNEID  )\n" + 
 					") ,\n" + 
 					"TMP_UPSTREAMODUK AS (\n" + 
-					"SELECT    ODUKLCC.ODUKSRCNEID AS ODUKLCCNEID, 'UpStream' AS position_tag FROM ODUKLCC,MATCHEDODUKS  WHERE ODUKLCC.ROW_IDX < MATCHEDODUKS.ROW_IDX\n" + 
+					"SELECT    ODUKLCC.ODUKSRCNEID AS ODUKLCCNEID, 'UpStream' AS position_tag, ODUKLCC.ROW_IDX FROM ODUKLCC,MATCHEDODUKS  WHERE ODUKLCC.ROW_IDX < MATCHEDODUKS.ROW_IDX\n" + 
 					"UNION \n" + 
-					"SELECT   ODUKLCC.ODUKSINKNEID AS ODUKLCCNEID, 'UpStream' AS position_tag FROM ODUKLCC,MATCHEDODUKS  WHERE ODUKLCC.ROW_IDX < MATCHEDODUKS.ROW_IDX\n" + 
+					"SELECT   ODUKLCC.ODUKSINKNEID AS ODUKLCCNEID, 'UpStream' AS position_tag, ODUKLCC.ROW_IDX FROM ODUKLCC,MATCHEDODUKS  WHERE ODUKLCC.ROW_IDX < MATCHEDODUKS.ROW_IDX\n" + 
 					"),\n" + 
 					"TMP_DOWNSTREAMODUK AS (\n" + 
-					"SELECT   ODUKLCC.ODUKSRCNEID AS ODUKLCCNEID, 'DownStream' AS position_tag FROM ODUKLCC,MATCHEDODUKS  WHERE ODUKLCC.ROW_IDX >= MATCHEDODUKS.ROW_IDX\n" + 
+					"SELECT   ODUKLCC.ODUKSRCNEID AS ODUKLCCNEID, 'DownStream' AS position_tag, ODUKLCC.ROW_IDX FROM ODUKLCC,MATCHEDODUKS  WHERE ODUKLCC.ROW_IDX >= MATCHEDODUKS.ROW_IDX\n" + 
 					"UNION\n" + 
-					"SELECT   ODUKLCC.ODUKSINKNEID AS ODUKLCCNEID, 'DownStream' AS position_tag FROM ODUKLCC,MATCHEDODUKS  WHERE ODUKLCC.ROW_IDX >= MATCHEDODUKS.ROW_IDX\n" + 
+					"SELECT   ODUKLCC.ODUKSINKNEID AS ODUKLCCNEID, 'DownStream' AS position_tag, ODUKLCC.ROW_IDX FROM ODUKLCC,MATCHEDODUKS  WHERE ODUKLCC.ROW_IDX >= MATCHEDODUKS.ROW_IDX\n" + 
 					")\n" + 
-					"SELECT ODUKLCCNEID,POSITION_TAG FROM (\n" + 
-					"SELECT * from TMP_UPSTREAMODUK\n" + 
-					"UNION \n" + 
-					"SELECT * from TMP_DOWNSTREAMODUK\n" + 
-					")";
+					ODUK_HOP_TAG_SELECT;
 
 			//Named query parameters
 			Map<String,String> valueMap = new HashMap<String, String>();
@@ -868,25 +878,9 @@
 			valueMap.put("otsconnid", otsID);
 			valueMap.put("ncomcponentid", String.valueOf(ODUjBackBoneNCCId));
 
-			//ResultSetExtractor mapping each NE ID to its stream position tag.
-			ResultSetExtractor<HashMap<Long, String>> ncidstreammapper = new ResultSetExtractor<HashMap<Long, String>>(){
-				@Override
-				public HashMap<Long,String>  extractData(ResultSet rs) throws SQLException {
-					HashMap<Long, String> ncIDStreamMap=new HashMap<Long, String>();
-					int count=0;
-
-					// The outer select has no ORDER BY, so an NE returned with both tags keeps
-					// whichever tag the database returns last.
-					while(rs.next()){
-						if(count==0){
-							ncIDStreamMap.put(rs.getLong("ODUKLCCNEID"), rs.getString("POSITION_TAG"));
-						}
-						ncIDStreamMap.put(rs.getLong("ODUKLCCNEID"), rs.getString("POSITION_TAG"));
-						count++;
-					}
-					return ncIDStreamMap;
-				}	 
-			};
+			// The sink NE of the row before the match is also the matched row's source NE; its
+			// DownStream row is read later and stays.
+			ResultSetExtractor<HashMap<Long, String>> ncidstreammapper = odukHopTagExtractor();
 
 
 			mlogger.debug("running getupstearmdownstreamquery query for otsId={}, ODUjBackBoneNCCId={}, getupstearmdownstreamquery={}",otsID,ODUjBackBoneNCCId,getupstearmdownstreamquery);
